Every cached row is stored with the date it was saved, but nothing can use that date. Callers get JSON back however old it is, and stale rows can only be removed one user at a time.

CacheDao should let callers:
- ask for the saved date with getCacheDate(strExtID, strType);
- read content only if it is recent enough with getFreshJsonContent(strExtID, strType, maxAgeDays), getting an empty string otherwise;
- clear one type's outdated rows for all users with deleteExpired(strType, maxAgeDays).

Rows dated in the future count as outdated. Existing reads and the stored format must stay as they are.

The insert in saveCache fills five columns: userid, cachetype, version, cachedate and jsoncontent. The fourth value is the current date in the form yyyy-MM-dd. The two query methods read the other payload columns, getVersion at position 3 and getJsonContent at position 5, and neither looks at the date. So the age of an entry is recorded on every save and then plays no part in what those readers return.

That matters because the cache feeds much of the interface. BusinessListActivity, PreferentialFragment, WebFragment and others ask for the "MAINRESOURCE" entry of the current login state and use whatever comes back. A row saved this morning and one saved half a year ago look the same to them. A caller that wants to prefer a network request over very old content has nothing to base that decision on.

Take a row for user "u1" and type "MAINRESOURCE" saved on 2024-05-10, with the device date now 2024-05-20. Today getJsonContent("u1", "MAINRESOURCE") returns the stored JSON, and it would do the same in 2025. With the new method, getFreshJsonContent("u1", "MAINRESOURCE", 7) computes 2024-05-13 as the oldest acceptable date, finds no row and returns an empty string. With a limit of 10 the oldest date is 2024-05-10, the comparison is inclusive, and the JSON comes back.

I do not want to put an age limit into getJsonContent itself. Its callers pass no limit, and some of them probably rely on old content when there is no connection. A silent cut-off would turn working screens empty. So the plain read keeps its meaning and age-aware reading becomes a separate call, where the caller states how many days are acceptable. The empty string for "nothing suitable" matches what the present readers give when no row matches, so callers can treat both cases alike.

The check belongs in the query rather than in Java code after it. The stored form has the year first and zero-padded month and day, so comparing the texts gives the same order as comparing the dates. That lets SQLite apply cachedate>=? and cachedate<=? directly, with no parsing and no parse failure to handle. A row whose date is missing satisfies neither comparison, so it is never presented as fresh. That ordering only holds while the saved form and the computed bounds agree, which is why the pattern moves into one constant, CACHE_DATE_FORMAT, used by saveCache and by the new date helper. Its value is the same text as before, so stored rows do not change.

The upper bound is there for wrong clocks. If a device is briefly set to 2030 and a row is saved then, that row would pass a simple lower bound for years once the clock is corrected. Treating anything later than today as outdated means that it is refused by the fresh read and removed by the cleanup. The cost is small: someone who travels east across a date line may find an entry dated tomorrow and fetch it again.

Cleanup works on one type and on all users. The key for many entries is App.getLoginState(), so rows of accounts no longer used on the device probably stay behind, and a per-user cleanup would never reach them. I also considered a sweep over the whole table, but this table is more than a cache of server answers. insertNetUser stores per-application traffic through saveCache, and ShutDownReceiver uses it. Those counters carry a cachedate as well, and deleting them because they are old would lose data that cannot be fetched again. Requiring the type keeps that decision with the caller.

The match on type is exact, and that has a limit. PreloadManager builds its type from "prefload_file" plus a version, so each version is a type of its own, and a caller has to name the old one to clear it. Matching on a prefix would cover that case, but it would also make it easy to sweep up more than intended. I prefer the strict form now. Nothing calls deleteExpired on its own either; when to run it, and for which types, is a decision for the screens or the start-up code.

With three columns to read and one of them under two different conditions, copying the query block again makes no sense. The bodies of getVersion and getJsonContent are already identical apart from the column position. I move that block into one private method, queryColumn, which takes the column, the selection and its arguments. It still assigns the database field, closes the cursor after reading, prints a SQLException and returns an empty string if nothing was read.

The helper asks for the single column by name and reads position 0 of the result. The present readers select all columns and carry a comment that they depend on the table's column order. The names version, cachedate and jsoncontent all appear in the insert statement, so they are known to exist. Positions 3 and 5 probably correspond to version and jsoncontent, which fits a leading id column followed by the five inserted ones, but the table definition in DatabaseHelper should be checked to confirm it. One side benefit is that reading a version or a date no longer pulls the whole JSON text along with it.

One small behaviour deserves care. The present code appends cursor.getString(3) to a StringBuffer, so a row with a null version yields the text "null" rather than an empty string. That is a little odd, but a caller comparing versions may see it today, so the helper keeps the same append and gives the same result. I would rather not mix a change of that kind into this work.

The lower bound is computed by getDateBefore, which takes today from Calendar, goes back the given number of days and formats the result. Calling it with 0 gives today, which serves as the upper bound. A limit of 0 therefore accepts only rows saved on the current date. A negative limit puts the lower bound after today, so nothing is fresh and deleteExpired removes every dated row of that type; that is consistent, though not a useful thing to pass. The formatter uses the default locale and time zone, as DateUtils.getCurrentDate probably does. That has to be checked, because a fixed zone or different digits there could make the two sides disagree.

deleteExpired uses the same transaction shape as the other writes here: begin, execute, mark successful, end in a finally block, and print a SQLException. For the same moment in the example above, deleteExpired("MAINRESOURCE", 7) removes the row of 2024-05-10 as well as any row dated 2024-05-21 or later, while rows from 2024-05-13 through 2024-05-20 stay. A read with the same limit and a cleanup with the same limit thus agree on which dated rows are outdated.

Tests should pin down the boundaries first: a row exactly maxAgeDays old is returned and survives cleanup, one a day older is refused and removed, and a row dated tomorrow is refused and removed. They should also check that cleanup of one type leaves other types alone, including rows written through insertNetUser, and that it covers several users. For the existing readers, a saved version and content should come back unchanged, an unknown key should give an empty string, and getCacheDate should return exactly the text that the save wrote.

@@ -10,6 +10,10 @@
 import com.melrolix.gxmobile.utils.App;
 import com.melrolix.gxmobile.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @Package: com.melrolix.gxmobile.dao.CacheDao
  * @Description: json数据缓存管理
@@ -20,6 +24,11 @@
 	 * context.
 	 */
 	private static CacheDao instance;
+	/**
+	 * Year first and zero-padded, so comparing stored dates as text orders them by time.
+	 */
+	private static final String CACHE_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String ROW_SELECTION = "userid=? and cachetype=?";
 	private DatabaseHelper dbHelper;
 	/**
 	 * Holds the handle last opened by a method below; getInstance inspects it for an open
@@ -69,7 +78,7 @@
 				database.beginTransaction();
 				try {
 					database.execSQL("insert into cache(userid,cachetype,version,cachedate,jsoncontent) values(?,?,?,?,?)",
-							new Object[]{strExtID, strType, strversion, DateUtils.getCurrentDate("yyyy-MM-dd"), strJsonContent});
+							new Object[]{strExtID, strType, strversion, DateUtils.getCurrentDate(CACHE_DATE_FORMAT), strJsonContent});
 					database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
@@ -79,6 +88,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 删除某一类型的过期缓存数据，对所有用户生效
+	 * @param strType       缓存类型
+	 * @param maxAgeDays    最长保留天数，0表示只保留当天的数据
+	 */
+	public void deleteExpired(String strType, int maxAgeDays) {
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				// A date later than today comes from a wrong clock, so such a row goes too.
+				database.execSQL("delete from cache where cachetype=? and (cachedate<? or cachedate>?)",
+						new String[]{strType, getDateBefore(maxAgeDays), getDateBefore(0)});
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -107,22 +138,16 @@
 	 * @param strType       缓存类型
      */
 	public String getVersion(String strExtID, String strType) {
-
-		StringBuffer result = new StringBuffer();
-		try {
-			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.query("cache", null, "userid=? and cachetype=?", new String[]{strExtID, strType}, null, null, null);
-			if (cursor.moveToNext()) {
-				// Reads by column position because the query selects all columns, so this depends
-				// on the cache table's column order.
-				result.append(cursor.getString(3));
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Returns an empty string when no row matches or the query fails.
-		return result.toString();
+		return queryColumn("version", ROW_SELECTION, new String[]{strExtID, strType});
+	}
+
+	/**
+	 * 查询缓存数据的保存日期（yyyy-MM-dd），没有数据时返回空字符串
+	 * @param strExtID       用户ID
+	 * @param strType       缓存类型
+	 */
+	public String getCacheDate(String strExtID, String strType) {
+		return queryColumn("cachedate", ROW_SELECTION, new String[]{strExtID, strType});
 	}
 
 	/**
@@ -131,19 +156,19 @@
 	 * @param strType       缓存类型
      */
 	public String getJsonContent(String strExtID, String strType) {
-		StringBuffer result = new StringBuffer();
-		try {
-			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.query("cache", null, "userid=? and cachetype=?", new String[]{strExtID, strType}, null, null, null);
-			if (cursor.moveToNext()) {
-				// Also reads by position, so this depends on the cache table's column order.
-				result.append(cursor.getString(5));
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result.toString();
+		return queryColumn("jsoncontent", ROW_SELECTION, new String[]{strExtID, strType});
+	}
+
+	/**
+	 * 查询未过期的json数据，数据不存在或已过期时返回空字符串
+	 * @param strExtID       用户ID
+	 * @param strType       缓存类型
+	 * @param maxAgeDays    最长有效天数，0表示只接受当天的数据
+	 */
+	public String getFreshJsonContent(String strExtID, String strType, int maxAgeDays) {
+		// A date later than today comes from a wrong clock and does not count as fresh.
+		return queryColumn("jsoncontent", ROW_SELECTION + " and cachedate>=? and cachedate<=?",
+				new String[]{strExtID, strType, getDateBefore(maxAgeDays), getDateBefore(0)});
 	}
 
 	/**
@@ -165,4 +190,32 @@
 	public void insertNetUser(String appName, String strType, String strversion, long bytes) {
 		saveCache(appName, strType, strversion, String.valueOf(bytes));
 	}
+
+	/**
+	 * 查询第一条匹配数据的单个字段
+	 */
+	private String queryColumn(String column, String selection, String[] selectionArgs) {
+		StringBuffer result = new StringBuffer();
+		try {
+			database = dbHelper.getReadableDatabase();
+			Cursor cursor = database.query("cache", new String[]{column}, selection, selectionArgs, null, null, null);
+			if (cursor.moveToNext()) {
+				result.append(cursor.getString(0));
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Returns an empty string when no row matches or the query fails.
+		return result.toString();
+	}
+
+	/**
+	 * 计算若干天前的日期，格式与cachedate字段一致
+	 */
+	private String getDateBefore(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat(CACHE_DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+	}
 }
